The timeline shows each album entry's age as a span from the base date, but it always counts from zero: an entry taken on the base date itself shows 0 days and the next day shows 1. Many users expect the base date to be "day 1" (as in "the 1st day"), and there is currently no way to get that. Please add an opt-in way to count the base date itself as the first day, with the existing zero-based counting staying the default. Switching it should update rows already on screen.

Right now the span line comes from a single call: `TimeUtils.getTimeSpan(item.date, baseDate, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)`. That gives the whole days from the base date to the item date. Both strings are read with a date-only pattern, so the time part of `item.date` probably has no effect. The result goes straight into the formatting branch. Under 365 it becomes a plain count followed by `years_text2`. Otherwise it is split into whole 365-day years and leftover days. Nothing between the calculation and the formatting lets the count be shifted, so the scheme is always zero-based.

That is the gap. For an album anchored on a birth date or a start date, users often read the base day as the first day rather than day zero. The adapter already exposes `baseDate` as a public field that the fragment sets before the list shows. The most natural companion is another public field in the same style, `countBaseDay`, defaulting to false. With the default, the fragment, which only assigns `baseDate`, keeps exactly the output it gets today.

I am making the adjustment on the computed `days` value, right after `getTimeSpan`, and not in the formatting branch. Doing it there means both branches work from the same number. The under-365 plain count and the year/leftover split both pick up the extra day, and the boundary between them moves along with it. The alternative would be to add one only when building the day text. That would show wrong leftover days in the year branch and would also leave the 365 threshold out of step. Changing the format pattern or `baseDate` itself would be hacks that leak into the day-of-month and description lines.

The real edge case is an item dated before the base date, where `days` is negative. An inclusive count has no natural meaning there. Shifting -1 to 0 would even make a pre-base entry look like it was on the base date. So I only increment when `days >= 0`, and negative spans stay exactly as they are. Those spans still fall into the `days < 365L` branch and print as a negative count, the same as today. Empty dates are unaffected, because the `TextUtils.isEmpty(item.date)` check still produces an empty span string whatever `days` holds.

Some examples, with baseDate "2023-01-01". An item at "2023-01-01 08:30" gives `days` 0. Today that shows 0 followed by `years_text2`. With `countBaseDay` on it shows 1 followed by `years_text2`. An item at "2024-12-31 10:00" gives 730, since 2023 has 365 days. Today that renders as 2, `years_text1`, 0, `years_text2`. With the flag on it becomes 731, which renders as 2, `years_text1`, 1, `years_text2`. An item at "2022-12-30 09:00" gives -2 either way. A span of 364 becomes 365 with the flag, so it moves into the year branch and reads 1, `years_text1`, 0, `years_text2`. That is consistent: the 365th counted day completes a year.

The field is read at bind time like `baseDate`, so flipping it on a visible list would otherwise do nothing until the rows rebind. I am adding `setCountBaseDay(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the spans on screen follow. It returns early when the value does not change, to avoid a pointless full rebind. The adapter ultimately derives from the RecyclerView adapter, so `notifyDataSetChanged` is available without new imports. The inner provider is a non-static inner class and already reads `baseDate` directly, so it can read `countBaseDay` the same way.

Several comments need to stay true. The class header describes the span from baseDate and should mention the optional inclusive count. The span comment's 730-day example should note what it becomes with the flag on. The new field gets a doc comment stating that negative spans are untouched and that it is read at bind time. The "one day = 86400000 ms" comment on the calculation is still accurate and stays.

A test should pin down several cases. The default remains zero-based, so an item on the base date still shows 0. With the flag on, that item shows 1, and the 730-day item shows 2 years and 1 leftover day. A date before the base date keeps its negative value. An empty date still shows an empty span. Calling the setter with the current value should not trigger a refresh, while changing it should.

@@ -1,6 +1,7 @@
 /*
- * Binds a timeline of album entries. Each row shows the day of the month, a span from baseDate, a
- * line with the publisher name and the entry's month, day and time, and a horizontal strip of its
+ * Binds a timeline of album entries. Each row shows the day of the month, a span from baseDate
+ * (optionally counting baseDate itself as the first day), a line with the publisher name and the
+ * entry's month, day and time, and a horizontal strip of its
  * images. The publisher name is read from MY_INFO in SPUtil on every bind, so a change there
  * appears as rows rebind. Each bind creates a new ImageAdapter for the strip and passes its clicks
  * to TimeAxisImageClickListener with this provider and that adapter.
@@ -36,9 +37,27 @@
      */
     public String baseDate = "";
 
+    /**
+     * When true, the span counts baseDate itself as day 1, so an entry on baseDate shows 1 instead
+     * of 0 and an entry on the next day shows 2. Entries before baseDate keep their plain negative
+     * span. Like baseDate it is read at bind time; setCountBaseDay also refreshes the rows.
+     */
+    public boolean countBaseDay = false;
+
     public TimeAxisAdapter() {
         addItemProvider(new StkSingleSpanProvider<>());
         addItemProvider(new TimeAxisItemProvider());
+    }
+
+    /**
+     * Switches inclusive day counting and rebinds the rows so the spans on screen follow it.
+     */
+    public void setCountBaseDay(boolean countBaseDay) {
+        if (this.countBaseDay == countBaseDay) {
+            return;
+        }
+        this.countBaseDay = countBaseDay;
+        notifyDataSetChanged();
     }
 
     public class TimeAxisItemProvider extends BaseItemProvider<MyAlbumDetailsBean> {
@@ -60,10 +79,15 @@
             helper.setText(R.id.tvTimeAxisItemDate, TextUtils.isEmpty(item.date) ? "" : TimeUtils.date2String(TimeUtils.string2Date(item.date, new SimpleDateFormat("yyyy-MM-dd HH:mm")), new SimpleDateFormat("dd")));
             // span in days (one day = 86400000 ms) between the item date and the base date
             long days = TimeUtils.getTimeSpan(item.date, baseDate, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY);
+            // With countBaseDay the base date itself is day 1, so every span from it on grows by
+            // one. Spans before the base date are left as they are.
+            if (countBaseDay && days >= 0) {
+                days++;
+            }
             String years;
             // A span under 365 days is a plain day count. Otherwise it is whole 365-day years plus
-            // leftover days, so 730 days gives 2, years_text1, 0, years_text2. An empty date shows
-            // no span at all.
+            // leftover days, so 730 days gives 2, years_text1, 0, years_text2 (or 2, years_text1,
+            // 1, years_text2 when countBaseDay is on). An empty date shows no span at all.
             if (!TextUtils.isEmpty(item.date)) {
                 if (days < 365L) {
                     years = days + TimeAxisAdapter.this.getContext().getString(R.string.years_text2);
